A device event can report a device code id and a device code name that belong to different credentials. If the account status changes while the event is being assembled, the id may come from the old credential and the name from the new one. The two fields in one event should always describe the same device code, because a mismatched pair misidentifies how the device was signed in.

The application details take device_code_id from getDeviceCodeId() and device_code_name from getDeviceCodeName(). Each helper evaluates accountStatusProvider.settings.value.device_credential for itself, so one event samples the account status twice. The comment in getDeviceCodeName() says both results are null when the credential is absent, but that only holds if the settings do not change between the two calls. Nothing in the code guarantees this. The push_token argument even sits between them, so getPushToken() runs after the id has been read and before the name is read.

Suppose the settings hold a credential with token "id-1" and name "Front counter", and they are replaced by one with token "id-2" and name "Back office" just after getDeviceCodeId() returns. Today the event carries "id-1" with "Back office", a pair that never existed. If the credential is removed at that point instead, the event carries "id-1" with a null name. With a single read, the first case gives "id-1" and "Front counter", and the second gives the same pair. If the replacement lands before the read, the first case gives "id-2" and "Back office", and the second gives two nulls.

I want to read device_credential once into a local value, next to uiProfile and activeMode, which are already captured that way before the message is built. Both fields then come from that one reference. Placing the two helper calls next to each other would only narrow the window, and passing a credential into each helper would leave two functions that do nothing but read a property. With the local value in place, neither helper has a purpose, so both can go. They are private, so no other class depends on them. A lock would not help either, because this class does not control when the account status is updated.

The null handling stays as it is: a missing credential still gives null for both fields, and a credential that lacks a token or a name still gives null for that field alone. The one shift is that the credential is now sampled slightly earlier, before the Device constructor arguments are evaluated. A change that arrives during assembly is therefore left for the next event instead of being half included in this one. I think that is the right trade for a snapshot, and the profile and mode ids already behave the same way.

A test should pin the consistency down without depending on thread timing. The push registration preference can be a fake whose get() swaps the account status credential, since that call happens between the two fields. The assertion is that device_code_id and device_code_name both come from the first credential. A second getPosDeviceEvent() call should then report both values from the replacement, which shows that the credential is not kept between calls. A case with no credential should still expect two nulls.

@@ -114,6 +114,10 @@
     // using-modes case. Only the present value is read; nothing waits for a change.
     val uiProfile = (deviceProfileStateProvider.profileState.value as? DeviceProfileState.UsingDeviceProfile)?.id
     val activeMode = (modeStateProvider.modeState.value as? ModeState.UsingModes)?.id
+    // The device code id and name must describe the same credential. The account status can change
+    // while the event is being assembled, so the credential is read once here and both fields are
+    // taken from it. Both are null when the account status settings carry no device_credential.
+    val deviceCredential = accountStatusProvider.settings.value.device_credential
 
     // A blank saved device name falls back to getFallbackDeviceName. listOfNotNull keeps the
     // application component first and drops a null reader or battery component. For example, with
@@ -139,9 +143,9 @@
                     application_type = applicationType,
                     version = registerVersionName,
                     merchant_token = unitToken,
-                    device_code_id = getDeviceCodeId(),
+                    device_code_id = deviceCredential?.token,
                     push_token = getPushToken(),
-                    device_code_name = getDeviceCodeName(),
+                    device_code_name = deviceCredential?.name,
                     application_state = getApplicationState(),
                     device_profile_id = uiProfile,
                     mode_id = activeMode,
@@ -174,18 +178,6 @@
     }
   }
 
-  // Get Device Code Id from Account Status Response
-  private fun getDeviceCodeId(): String? {
-    // Null when the account status settings carry no device_credential.
-    return accountStatusProvider.settings.value.device_credential?.token
-  }
-
-  // Get Device Code Name from Account Status Response
-  private fun getDeviceCodeName(): String? {
-    // Reads the same device_credential as getDeviceCodeId, so both are null when it is absent.
-    return accountStatusProvider.settings.value.device_credential?.name
-  }
-
   // Get Push Token from Push Service Registration Setting Value
   private fun getPushToken(): String? {
     // The preference is read on every snapshot, so a push token stored after an earlier call
